The logout button on the personal centre page signs the user out the moment it is tapped. It clears the saved token and the cart state, then closes the page, with no chance to back out. A stray tap next to the profile fields costs the user their session and their cart. Logging out should ask for confirmation first, and cancelling should leave everything as it is.

Today the click listener on `btnLogout` does all of its work straight away. It sets the token in `AppFlag` to null and removes `rp_access_token` from the `login_info` preferences. It then sets `cat_status` on `MyApplication` to 0, calls `catstatus()`, and calls `finish()`. There is no step between the tap and those effects, so one mistaken touch on a small page is enough to log out. The user then has to go back through login to get the session back, and the cart state is reset too. For a destructive action on a page the user mostly opens to read their name, mobile and score, that is a gap worth closing.

The usual answer on this platform is a confirmation dialog. `AlertDialog.Builder` comes with the framework this activity already extends, so nothing new enters the build. The only user-facing text written into this class, the score label "积分：", is Chinese. So the title, message and the two buttons (确定 to confirm, 取消 to cancel) will be Chinese as well. I move the existing logout body, unchanged and in the same order, into the positive button's `DialogInterface.OnClickListener`. What gets cleared, and the preference key it is cleared under, stay exactly as they are. The comment about the `rp_access_token` key shared with the login screen stays true. I keep the body inline rather than pulling it into a new method, because it is short and used in only one place. I considered a toast that asks for a second tap instead. I reject it because it is easier to trigger by accident and gives the user less explanation than a dialog.

The negative button gets a null listener. The dialog then just dismisses itself and nothing is cleared. Dismissing with the back key or by tapping outside the dialog also does nothing, which is the safe default. The profile fetch runs on its own thread and updates the fields through `handler`. If it finishes while the dialog is open, the fields simply update behind it and nothing conflicts. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Other screens open this activity with a plain intent, and that does not change.

Take a user who taps the logout button. Under the present code the token becomes null, the stored key is gone, `cat_status` is 0 and the page closes at once. Under the new code the same tap only shows "确定要退出登录吗？". If they then tap 取消, `AppFlag` still holds their token, `login_info` still holds `rp_access_token`, the cart state is untouched and the page stays open. If they tap 确定, the result is exactly what the single tap produced before.

A test should press the logout button and check that the dialog appears and that the token has not changed yet. It should then cancel and check that the token, the stored preference and `cat_status` are intact and that the activity is not finishing. A second case confirms and checks that the token is null, the preference is removed and the activity finishes.

@@ -6,7 +6,9 @@
 package com.rp.repai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,14 +54,25 @@
 		findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 退出登录：清除token和购物车状态
-				AppFlag.setAccess_token(null);
-				// Removes the same "rp_access_token" key that LoginActivity writes on a successful
-				// login.
-				getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().remove("rp_access_token").commit();
-				MyApplication.getInstance().cat_status = 0;
-				MyApplication.getInstance().catstatus();
-				finish();
+				// 退出登录前先确认，避免误触；取消时不清除任何状态
+				new AlertDialog.Builder(PersionCenterActivity.this)
+						.setTitle("退出登录")
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 退出登录：清除token和购物车状态
+								AppFlag.setAccess_token(null);
+								// Removes the same "rp_access_token" key that LoginActivity writes on a successful
+								// login.
+								getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().remove("rp_access_token").commit();
+								MyApplication.getInstance().cat_status = 0;
+								MyApplication.getInstance().catstatus();
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		new Thread(new Runnable() {
